When a modify-HCE-cards reply is read, a missing "updatedCardList" key and a key sent as an explicit null both leave the payload's card list null, so a caller cannot tell which of the two arrived. Let callers ask the payload how the list was supplied: key absent, explicit null, empty list, or list with entries. A list handed over as null through the five-argument constructor should count as absent. The answer must never appear in the JSON, and the existing accessors, constructors and serialized output must stay as they are.

The payload holds its card list in a plain field that starts out null. The comment above the field says as much: the list stays null, not empty, when the reply has no "updatedCardList" key, because Jackson leaves unset fields at their default. What the comment does not mention is that an explicit null in the reply ends in exactly the same place. The setter stores whatever it is given, so the null that was sent and the null that was never touched cannot be told apart afterwards.

For a reply whose whole purpose is to report modified cards, that is a real loss of information. A missing key most naturally reads as the reply saying nothing about the list, while a key with null is a statement of some kind, even if its exact meaning is for the server to define. I don't want the model to interpret that meaning. I only want it to keep the distinction, so the code that knows the protocol can decide.

The place where the distinction still exists is the setter. Jackson calls it when the key is in the document, with null if the value is null, and does not call it when the key is missing. This relies on the default null handling; a mapper configured to skip nulls would hide the explicit case, which probably isn't how this program sets things up but is worth checking. So a single private boolean, switched on in the setter, is enough to remember that the list was assigned at all.

On top of that flag I want one answer instead of a bare yes or no. Callers that care about absence also have to check for null and for emptiness before iterating, and a boolean would leave them combining three tests in the right order. A small nested enum with four values, ABSENT, EXPLICIT_NULL, EMPTY and FILLED, covers every case once and works well in a switch. The names describe only what was supplied and claim nothing about whether cards were removed or left alone on the server side.

I considered defaulting the field to an empty list, which would make a missing key look different from null. That would change what existing callers get today, since a null check on the list would stop matching, and it would merge absent with empty, which is just another ambiguity. It could also change what is written out, because null fields are omitted while an empty list is not null. Keeping the field's value untouched and recording the assignment separately avoids all of that.

Take a payload of {"transactionId":"t1"} and another of {"transactionId":"t1","updatedCardList":null}. Under the present lines both produce an object whose list is null, and nothing on it differs. With the flag in place the first never goes through the list setter, so the flag stays false and the state is ABSENT, while the second goes through it with null, so the flag is true and the state is EXPLICIT_NULL. For "updatedCardList":[] the list is non-null and has no elements, which gives EMPTY, and one entry gives FILLED.

The five-argument constructor needs a decision. It assigns its arguments as given, nulls included, and its comment says that a field passed null is simply omitted on serialization. A null there is the only way for a caller to say there is no list, so treating it as absent matches what would be written. The constructor assigns the field directly and never goes through the setter, so the flag stays false and the result is already ABSENT; only the comment needs to say so. Calling the setter with null from ordinary code, by contrast, reports EXPLICIT_NULL, the same as when Jackson does it.

The state is computed when asked for instead of being stored. If a caller takes the list and adds or removes entries, a stored value would go stale, whereas checking isEmpty at call time keeps EMPTY and FILLED accurate. The flag only matters while the list is null, so it cannot contradict a list that is actually there.

The JSON has to stay exactly as it is. A public getter would normally be picked up by Jackson as a property and written out, so the new accessor carries JsonIgnore. I put the same annotation on the boolean as well; a private field with no accessor is not picked up under default visibility, but a mapper configured to look at fields directly would otherwise include it. That calls for one more import from the annotation package this class already uses.

One limit deserves to be stated. Because null fields are omitted when the payload is written back out, an object in the EXPLICIT_NULL state serializes without the key and would read back as ABSENT. Preserving the null through a round trip would mean changing the output, which I don't want here. The file's header comment should mention the derived state and that it is not part of the JSON, and the field comment should point to the accessor that separates the two kinds of null.

Tests should read four small documents, with the key missing, null, an empty array and an array of one card, and pin down the four states. They should also check that the constructor given a null list reports ABSENT, that the setter given null reports EXPLICIT_NULL, and that emptying a filled list moves the state to EMPTY. Finally, a serialized payload should contain neither the state nor the flag. ResponseModifyHceCards holds this payload in a field and takes it in its constructor, and neither of those needs to change.

@@ -3,9 +3,12 @@
  * ResponseModifyHceCards. It carries the updated card list, a transaction id, two result objects
  * and a free-form data string. Unknown JSON keys are skipped rather than failing the parse. When
  * written back out, null fields are omitted and the rest follow the @JsonPropertyOrder sequence.
+ * The card list also has a derived state that tells a missing key, an explicit null, an empty list
+ * and a list with entries apart. That state is for callers only and is never part of the JSON.
  */
 package com.velvonia.model.networking.services.nfc.modifyhcecards.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,10 +29,31 @@
 })
 public class PayloadResponseModifyHceCards {
 
+    /**
+     * How the updated card list was supplied. The values describe only what was given, not what
+     * the server meant by it.
+     *
+     */
+    public enum UpdatedCardListState {
+        // No "updatedCardList" key in the reply, or a null list passed to the constructor.
+        ABSENT,
+        // The key was in the reply with the value null, or the setter was called with null.
+        EXPLICIT_NULL,
+        // A list is there but has no entries.
+        EMPTY,
+        // A list with at least one entry is there.
+        FILLED
+    }
+
     // Stays null, not empty, when the reply has no "updatedCardList" key, because Jackson leaves
-    // unset fields at their default; check it before iterating.
+    // unset fields at their default; check it before iterating. An explicit null in the reply
+    // leaves the same null here; getUpdatedCardListState() tells the two apart.
     @JsonProperty("updatedCardList")
     private ArrayList<UserCard> updatedCardList;
+    // True once the setter has run, which Jackson does only when the key is in the reply. It
+    // matters only while the list is null.
+    @JsonIgnore
+    private boolean updatedCardListAssigned;
     @JsonProperty("transactionId")
     private String transactionId;
     // Result and ResponseResult are separate types bound to the "result" and "responseResult"
@@ -50,7 +74,8 @@
     }
 
     // Assigns every argument as given, nulls included, with no checks, so a field passed null is
-    // simply omitted on serialization.
+    // simply omitted on serialization. In line with that, a null card list passed here counts as
+    // ABSENT, not as EXPLICIT_NULL, so updatedCardListAssigned is left false.
     public PayloadResponseModifyHceCards(ArrayList<UserCard> updatedCardList, String transactionId, Result result, ResponseResult responseResult, String data) {
         this.updatedCardList = updatedCardList;
         this.transactionId = transactionId;
@@ -66,6 +91,8 @@
 
     @JsonProperty("updatedCardList")
     public void setUpdatedCardList(ArrayList<UserCard> updatedCardList) {
+        // Recorded for null too, so that an explicit null differs from a missing key.
+        this.updatedCardListAssigned = true;
         this.updatedCardList = updatedCardList;
     }
 
@@ -109,4 +136,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells how the updated card list was supplied. Worked out on each call, so it follows later
+     * changes to the list. Only EMPTY and FILLED guarantee that the list is not null.
+     *
+     * An EXPLICIT_NULL does not survive being written out and read again, because null fields are
+     * omitted from the JSON.
+     *
+     */
+    @JsonIgnore
+    public UpdatedCardListState getUpdatedCardListState() {
+        if (updatedCardList == null) {
+            return updatedCardListAssigned ? UpdatedCardListState.EXPLICIT_NULL : UpdatedCardListState.ABSENT;
+        }
+        return updatedCardList.isEmpty() ? UpdatedCardListState.EMPTY : UpdatedCardListState.FILLED;
+    }
+
 }
